Feature cards can only be built from a title, a description and content. The card's layout code already has room for an icon, but the public entry point always leaves it empty, and the column that holds the card always gets a plain modifier. A screen therefore cannot show an icon resource on a card, or size, pad or tag it from outside. Let callers of FeatureCard optionally supply an icon resource and a modifier for the card's column. Existing three-argument calls must keep working and behave as they do now.

The public FeatureCard takes a title, a description and content, and hands them to FeatureCardContent with null for both iconRes and icon. The $default value of 6 has bits 1 and 2 set, which marks those two parameters as omitted. So the function that emits the card already understands an icon resource, but nobody outside the package can supply one: FeatureCardContent is declared without public, and the only public route throws the possibility away.

The modifier is stuck one step deeper. FeatureCardContent declares a local Modifier set to Modifier.Companion and wraps it in the lambda that is invoked on the column node. No parameter feeds that local, so padding, width or a test tag on the whole card needs an extra wrapper node around it.

I want a second, longer form of FeatureCard next to the existing one, taking title, iconRes, description, content and modifier, with iconRes and modifier omittable. The short form keeps its exact signature, so anything that calls it still resolves to it. The two forms differ in argument count, so there is no ambiguity between them.

Simply making FeatureCardContent public is the obvious shortcut, but I don't like it. It reads a $default bit for content as well, bit 4, and merely marks the slot without giving content a value. That is harmless for an internal function and misleading in a public one. The short form also checks its three required arguments for null on entry, and the long form should hold to the same contract. A dedicated entry point can treat title, description and content as required and only read the bits for iconRes and modifier.

I leave the composable icon lambda out of the long form. FeatureCardContent keeps that parameter, and both public forms mark it omitted, so it stays null as today. Before opening it up I would want to check what the button accepts there, whereas a resource id is a plain nullable Integer that goes through a path the content function already resolves and tracks. A resource id covers the need described here.

FeatureCardContent needs the modifier as a sixth parameter, which means a sixth three-bit slot, starting at bit 16. Its codes are 131072 for changed, 65536 for unchanged and 196608 for omitted, and the slot mask is 458752. The skip test has to grow with it, from 46811 against 9362 to 374491 against 74898. Forgetting that would be the nastiest mistake available: the card would skip when only the modifier changes and keep showing the old one.

A concrete case for the short form: on a recomposition where only the title differs, its flags are 4 + 16 + 128 = 148, and the call passes 4 + 1024 + 8192 = 9220. Under the present lines the content function adds 48 and 384 for the omitted icons and gets 9652, which masked with 46811 is 9360, not 9362, so the body runs. With the new slot, $default becomes 38, the omitted modifier adds 196608, and the masked value is 74896 against 74898. The body still runs, for the same reason: the title's slot.

For the long form, take a first composition with title "Backup", iconRes 17, a description, some content and no modifier, so $changed is 0 and $default is 16. Every checked slot reads as changed and the modifier slot is set to 24576, giving 4 + 32 + 256 + 2048 + 24576 = 26916. Title and iconRes already sit where the content function expects them. Description, content and modifier each move up one slot, because the icon lambda's slot lies between, so the flags passed on are 36 + 215040 = 215076. Today there is no public call at all that could carry the 17.

If that card is recomposed with nothing different, the flags are 2 + 16 + 128 + 1024 + 24576 = 25746, which masks to 9362, and the long form skips whenever the composer allows it. If iconRes goes from 17 to 23, its slot becomes 32, the masked value drops to 9346, and the card is rebuilt with the new icon. Since the slots are handed on already filled, the content function does not compare the same values a second time.

Inside FeatureCardContent, an omitted modifier resolves to Modifier.Companion, the very value the local holds now, so the short form's column gets what it gets today. The resolved value is what the content function's restart lambda stores, alongside the original $default, matching how the icon values are handled. If the function skips, the lambda stores the argument as passed, possibly null, but the stored $default still marks it omitted and a restart resolves it again. A null modifier that is not marked omitted is a caller error; I note that in the comment and add no special handling.

The long form needs its own restart lambda, and the flag rewrite in the two existing lambdas is a fiddly set of masks that already exists twice. I don't want a third copy, so the arithmetic moves into one private helper that all three use. Its result is the same as before: a stored 4 gives 5 after bit 0 is forced on, low is 0, high is 4, and the outcome is 3. The masks already reach past the sixth slot, so the new modifier bits are rewritten without touching the constants.

The changed signature of FeatureCardContent is the one compatibility point to check. It is package-private, so only code in app.ui could call it directly, and probably the short form is the only caller, but that is worth a search. Callers of the public short form have nothing to adapt.

The comments spell out the numbers, so they have to move with the code: the list of omitted codes, the sum behind the skip comparison, the explanation of $default in the short form's call, and the header, which speaks of three arguments and of "either one" being recomposed alone. A stale figure there would mislead the next person who adds a parameter.

Tests should pin four things. The short form should compose with no icon and a plain column as now. The long form should deliver iconRes and the modifier, and changing only one of them between recompositions should update the card. Omitting either should equal the short form's output for that part. Finally, invalidating the long form's scope alone should rerun it with the saved arguments, so that an icon or modifier does not vanish after a restart.

@@ -1,10 +1,12 @@
 /*
  * Composable card that lays out a titled icon button followed by caller-supplied content in a
- * spaced column. FeatureCard checks its three arguments for change, then either skips or calls
- * FeatureCardContent with both icon arguments left to default to null. FeatureCardContent emits
+ * spaced column. FeatureCard has two forms: the short one takes a title, a description and the
+ * content, the long one also takes an icon resource and a modifier for the column, either of which
+ * may be omitted. Both check their arguments for change, then either skip or call
+ * FeatureCardContent, leaving whatever they were not given to its default. FeatureCardContent emits
  * the column node, sets its measure policy, composition locals and key hash, then emits
- * LabeledIconButton and the content. Each function opens a restart group and, on closing it,
- * registers a lambda that reruns the same call with the saved arguments, so either one can be
+ * LabeledIconButton and the content. Each of the three opens a restart group and, on closing it,
+ * registers a lambda that reruns the same call with the saved arguments, so each one can be
  * recomposed on its own.
  */
 package app.ui;
@@ -53,9 +55,10 @@
         // skipping is allowed.
         if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             // Shifting by 6 moves description from bits 4-6 to bits 10-12 and content from bits
-            // 7-9 to bits 13-15, the slots of the fourth and fifth parameters. $default 6 sets
-            // bits 1 and 2, so iconRes and icon fall back to null.
-            FeatureCardContent(title, null, null, description, content, $composer2, ($dirty & 14) | (($dirty << 6) & 7168) | (($dirty << 6) & 57344), 6);
+            // 7-9 to bits 13-15, the slots of the fourth and fifth parameters. $default 38 sets
+            // bits 1, 2 and 5, so iconRes and icon fall back to null and modifier to the plain
+            // Modifier.
+            FeatureCardContent(title, null, null, description, content, null, $composer2, ($dirty & 14) | (($dirty << 6) & 7168) | (($dirty << 6) & 57344), 38);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -85,15 +88,7 @@
                     String title = this.title;
                     String description = this.description;
                     Function22<Composer, Integer, Unit> content = this.content;
-                    // recompute the changed flags for the restarted call
-                    int i = this.changed | 1;
-                    // Bit 0 is forced on, and each slot's "changed" code is rewritten as
-                    // "unchanged": low picks bit 1 of every slot, high picks bit 2, and the mask
-                    // keeps bit 0 and bits 3, 6, 9 and up. For example, a stored 4 gives i = 5,
-                    // low 0 and high 4, so the result is 1 | 2 = 3.
-                    int low = 0x12492492 & i;
-                    int high = 0x24924924 & i;
-                    FeatureCardKt.FeatureCard(title, description, content, composer, (i & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high));
+                    FeatureCardKt.FeatureCard(title, description, content, composer, FeatureCardKt.restartFlags(this.changed));
                     return Unit2.INSTANCE;
                 }
             }
@@ -101,14 +96,110 @@
         }
     }
 
-    static final void FeatureCardContent(final String title, final Integer iconRes, final Function22<? super Composer, ? super Integer, Unit> icon, final String description, final Function22<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+    // Long form, for cards with an icon resource or their own modifier on the column. Only iconRes
+    // and modifier may be omitted, by setting bit 1 or bit 4 of $default. A modifier that is not
+    // marked as omitted must not be null.
+    public static final void FeatureCard(final String title, final Integer iconRes, final String description, final Function22<? super Composer, ? super Integer, Unit> content, final Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        int $dirty;
+        Integer resolvedIconRes = iconRes;
+        Modifier resolvedModifier = modifier;
+        Preconditions2.checkNotNullParameter(title, "");
+        Preconditions2.checkNotNullParameter(description, "");
+        Preconditions2.checkNotNullParameter(content, "");
+        Composer $composer2 = $composer.startRestartGroup(1284630957);
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(title) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(iconRes) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(description) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 = 2+16+128+1024+8192, the "unchanged" code in all five slots with bit 0 clear.
+        if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
+            if (($default & 2) != 0) {
+                resolvedIconRes = null;
+            }
+            if (($default & 16) != 0) {
+                resolvedModifier = (Modifier) Modifier.Companion;
+            }
+            // title and iconRes keep their slots. description, content and modifier move up by one
+            // slot to make room for icon, which $default 4 marks as omitted.
+            FeatureCardContent(title, resolvedIconRes, null, description, content, resolvedModifier, $composer2, ($dirty & 126) | (($dirty << 3) & 523264), 4);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class FeatureCardWithIconLambda extends LambdaBase implements Function22 {
+                private String title;
+                private Integer iconRes;
+                private String description;
+                private Function22<Composer, Integer, Unit> content;
+                private Modifier modifier;
+                private int changed;
+                private int defaults;
+
+                FeatureCardWithIconLambda(String title, Integer iconRes, String description, Function22<? super Composer, ? super Integer, Unit> content, Modifier modifier, int changed, int defaults) {
+                    super(2);
+                    this.title = title;
+                    this.iconRes = iconRes;
+                    this.description = description;
+                    this.content = (Function22<Composer, Integer, Unit>) content;
+                    this.modifier = modifier;
+                    this.changed = changed;
+                    this.defaults = defaults;
+                }
+
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer composer = (Composer) composerArg;
+                    Number number = (Number) changedArg;
+                    String title = this.title;
+                    Integer iconRes = this.iconRes;
+                    String description = this.description;
+                    Function22<Composer, Integer, Unit> content = this.content;
+                    Modifier modifier = this.modifier;
+                    FeatureCardKt.FeatureCard(title, iconRes, description, content, modifier, composer, FeatureCardKt.restartFlags(this.changed), this.defaults);
+                    return Unit2.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope((Function22) new FeatureCardWithIconLambda(title, resolvedIconRes, description, content, resolvedModifier, $changed, $default));
+        }
+    }
+
+    // Recomputes the changed flags for a call rerun from its restart lambda. Bit 0 is forced on,
+    // and each slot's "changed" code is rewritten as "unchanged": low picks bit 1 of every slot,
+    // high picks bit 2, and the mask keeps bit 0 and bits 3, 6, 9 and up. For example, a stored 4
+    // gives i = 5, low 0 and high 4, so the result is 1 | 2 = 3.
+    private static final int restartFlags(int changed) {
+        int i = changed | 1;
+        int low = 0x12492492 & i;
+        int high = 0x24924924 & i;
+        return (i & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high);
+    }
+
+    static final void FeatureCardContent(final String title, final Integer iconRes, final Function22<? super Composer, ? super Integer, Unit> icon, final String description, final Function22<? super Composer, ? super Integer, Unit> content, final Modifier modifier, Composer $composer, final int $changed, final int $default) {
         int i3;
         Integer resolvedIconRes = iconRes;
         Function22 resolvedIcon = icon;
+        Modifier resolvedModifier = modifier;
         final int i4 = $default;
         Composer $composer2 = $composer.startRestartGroup(-1745454404);
         // Bit k of $default marks parameter k as omitted. Its changed slot is then set to 6, 48,
-        // 384, 3072 or 24576, so no change check runs for that parameter.
+        // 384, 3072, 24576 or 196608, so no change check runs for that parameter.
         if ((i4 & 1) != 0) {
             i3 = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -138,11 +229,19 @@
         } else if (($changed & 57344) == 0) {
             i3 |= $composer2.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 = 2+16+128+1024+8192, the "unchanged" code in all five slots with bit 0 clear. Any
-        // other value, or a composer that cannot skip, runs the body.
-        if ((i3 & 46811) != 9362 || !$composer2.getSkipping()) {
-            // Omitted icon arguments become null here, and these resolved values are the ones the
-            // restart lambda stores.
+        if ((i4 & 32) != 0) {
+            i3 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            i3 |= $composer2.changed(modifier) ? 131072 : 65536;
+        }
+        // 74898 = 2+16+128+1024+8192+65536, the "unchanged" code in all six slots with bit 0
+        // clear. Any other value, or a composer that cannot skip, runs the body.
+        if ((i3 & 374491) != 74898 || !$composer2.getSkipping()) {
+            // An omitted modifier becomes the plain Modifier and omitted icon arguments become null
+            // here, and these resolved values are the ones the restart lambda stores.
+            if ((i4 & 32) != 0) {
+                resolvedModifier = (Modifier) Modifier.Companion;
+            }
             if ((i4 & 2) != 0) {
                 resolvedIconRes = null;
             } else {
@@ -165,7 +264,6 @@
             // endNode. Adding or dropping a start without its matching end unbalances the
             // composer's group stack.
             $composer2.startReplaceableGroup(-483455358);
-            Modifier modifier = (Modifier) Modifier.Companion;
             MeasurePolicy measurePolicy = ButtonContent.columnMeasurePolicy((Arrangement.Vertical) spacedArrangement, start, $composer2, 48);
             $composer2.startReplaceableGroup(-1323940314);
             // The key hash and current locals are captured before the node starts and are written
@@ -174,9 +272,9 @@
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             ComposeKeys.Companion keysCompanion = ComposeKeys.Companion;
             Function0<ComposeKeys> factory = ComposeKeys.Companion.getConstructor();
-            // Wraps the plain Modifier in a composable lambda, which is invoked only after the
+            // Wraps the resolved Modifier in a composable lambda, which is invoked only after the
             // node's properties are set.
-            Function3<Object, Composer, Integer, Object> skippableContent = (Function3) ComposableLambdaFactory.composableLambdaInstance(-1586257396, true, new BiasHolder(modifier));
+            Function3<Object, Composer, Integer, Object> skippableContent = (Function3) ComposableLambdaFactory.composableLambdaInstance(-1586257396, true, new BiasHolder(resolvedModifier));
             // If the applier is not an Applier instance, an IllegalStateException is thrown and
             // none of the node steps run.
             if ($composer2.getApplier() instanceof Applier) {
@@ -232,11 +330,13 @@
                 private Function22<Composer, Integer, Unit> icon;
                 private String description;
                 private Function22<Composer, Integer, Unit> content;
+                private Modifier modifier;
                 private int changed;
                 private int defaults;
 
-                FeatureCardContentLambda(String title, Integer iconRes, Function22<? super Composer, ? super Integer, Unit> icon, String description, Function22<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                FeatureCardContentLambda(String title, Integer iconRes, Function22<? super Composer, ? super Integer, Unit> icon, String description, Function22<? super Composer, ? super Integer, Unit> content, Modifier modifier, int changed, int defaults) {
                     super(2);
+                    this.modifier = modifier;
                     this.title = title;
                     this.iconRes = iconRes;
                     this.icon = (Function22<Composer, Integer, Unit>) icon;
@@ -254,19 +354,15 @@
                     Function22<Composer, Integer, Unit> icon = this.icon;
                     String description = this.description;
                     Function22<Composer, Integer, Unit> content = this.content;
-                    // recompute the changed flags for the restarted call
-                    int i = this.changed | 1;
-                    // Same flag rewrite as FeatureCard's restart; the stored defaults are passed
-                    // through unchanged.
-                    int low = 0x12492492 & i;
-                    int high = 0x24924924 & i;
-                    FeatureCardKt.FeatureCardContent(title, iconRes, icon, description, content, composer, (i & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), this.defaults);
+                    Modifier modifier = this.modifier;
+                    // The stored defaults are passed through unchanged.
+                    FeatureCardKt.FeatureCardContent(title, iconRes, icon, description, content, modifier, composer, FeatureCardKt.restartFlags(this.changed), this.defaults);
                     return Unit2.INSTANCE;
                 }
             }
-            // Stores the resolved icon values together with the original $changed and $default, so
-            // a restart repeats the same defaults.
-            endRestartGroup.updateScope((Function22) new FeatureCardContentLambda(title, resolvedIconRes, resolvedIcon, description, content, $changed, i4));
+            // Stores the resolved icon and modifier values together with the original $changed and
+            // $default, so a restart repeats the same defaults.
+            endRestartGroup.updateScope((Function22) new FeatureCardContentLambda(title, resolvedIconRes, resolvedIcon, description, content, resolvedModifier, $changed, i4));
         }
     }
 }
